The favorites tab reads the saved stations only once, when the tab is first created. Stations saved or removed elsewhere while the app is open do not show up until the app restarts. When there are no favorites, whether at start or after deleting the last one, the tab is just a blank area with no explanation.

The tab should show the current favorites every time it comes back to the front, without jumping back to the top of the list. While there are no favorites, it should show a short message in place of the list.

Today `populateFavorites` runs once, from `onCreate`. It opens a `FavoriteDao`, fetches `getAllStationsVector()` into `radioStations`, and builds a `FavoritesAdapter` only when that vector is non-null and non-empty. Nothing calls it again for the rest of the activity's life. Inside the tab host, switching tabs probably only pauses and resumes this activity rather than recreating it. So the list is a snapshot of the database from the moment the tab was first built. Favorites are probably saved from the now-playing side of the app, and a station saved there never reaches this list during the same session.

The second gap sits in the same method. With zero rows, no adapter is set and the `ListView` stays empty. Nothing on screen says so. The same blank state appears after `deleteItem` removes the last favorite from the adapter.

I want to move loading into `onResume`. That callback runs right after the first `onCreate` and again every time the tab returns to the front, so one call site covers both. I could keep the call in `onCreate` and add one in `onResume`, but the very first display would then query the database twice in a row. I could instead reload only from `onRestart`, but that is probably never called for a hosted tab that is merely switched away from, because it is paused, not stopped. So `onCreate` loses its `populateFavorites()` call, and its comment is replaced with one saying the list is filled in `onResume`. One thing still to check is that the favorites test, which reads `favoritesList` from the hosted tab, probably gets a resumed activity from the tab host. If it does, the list is populated exactly as before.

Reloading raises two issues that a one-time load never had.

The first is the stale-adapter case. If a later reload returns nothing, the old code's `if` would simply skip. The previous adapter would stay attached and keep showing stations that are no longer in the database. The new `populateFavorites` therefore has an explicit else branch. It sets `radioStations` to a fresh empty vector, sets `adapter` to null and calls `favoritesList.setAdapter(null)`.

One visible difference follows from that branch. `radioStations` is no longer left null when the database returns null. An empty vector is safer for `onItemClick`, and no click can reach it without rows anyway. I also read the query into a local `stations` first and only assign the field inside the branches. If `open` or the query throws, the previous vector and adapter then stay in place, and the exception is printed as before. The `finally` still closes the DAO.

The second issue is scroll position. Building a new adapter on every resume would snap the list back to the top each time the user returns to the tab. That is annoying with a long list. So before querying I record `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). After setting the new adapter I call `setSelectionFromTop` with `Math.min(firstVisible, radioStations.size() - 1)` and that offset.

The clamp matters when favorites were deleted elsewhere. If the user was scrolled to position 7 and only 4 stations remain, the list lands on index 3 rather than on a position past the end. When there was no adapter before, the first visible position is 0, so the list starts at the top as it does today.

For the empty message, the natural tool is `AdapterView.setEmptyView`. The list hides itself and shows that view whenever its adapter is null or reports empty. The layout has no such view and I am not adding resources. So a small helper builds a centred `TextView` with padding, starts it as `GONE`, and adds it to the list's parent right after the list, with match-parent width and wrap-content height.

I add it to whatever the parent is rather than assuming a particular layout type. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent into its own params type. The text is a plain literal, "No favorite stations yet.", because the rest of this class uses literals too ("myPrefs", "NowPlaying"). I keep the view in a new `emptyView` field so the reference stays with the activity.

The empty view also covers the delete case for free. `deleteItem` already calls `adapter.notifyDataSetChanged()` after `adapter.remove`. That notification makes the list re-check its empty status, so once the last favorite is gone the list hides and the message appears without further code. I only add a comment there saying so, because this behaviour now depends on that call staying in place. Deletion itself is unchanged: the row leaves the adapter first and the database is matched by URL afterwards.

Here are two concrete cases. Say the database holds three stations when the tab is first shown, and the user saves a fourth from another tab and comes back. Today the list still shows three rows, because `populateFavorites` never runs again. With the new lines, `onResume` queries again, `stations.size()` is 4, a new adapter is attached, and the list keeps its previous first visible row. Now say the database holds two stations and the user deletes both from this tab. Today the result is an empty list with nothing drawn. With the new lines, `notifyDataSetChanged` on the now-empty adapter swaps in the message. If the user leaves and returns, the reload takes the else branch, attaches a null adapter, and the message stays.

Some things are deliberately left alone. `onItemClick` keeps reading `radioStations.get(position)`, and after every reload that vector is the same object handed to the new adapter, so positions keep matching. I update the field's javadoc to say the vector is replaced on each reload. The preferences written on click, the "NowPlaying" tag, the static `updateScreenInterface` and `setUpdateScreenInteface` keep their names and behaviour, so Home's calls still work. The key and back handlers are untouched.

The header comment at the top currently says `populateFavorites` loads the stations. I extend it to say this happens on every resume and that a message takes the list's place while there are none. The `populateFavorites` javadoc likewise mentions the resume timing and the kept scroll position.

A test should pin down several things. With an empty database, the resumed tab's list has no adapter and the empty view is visible. After inserting a favorite through `FavoriteDao` and resuming the tab again, the list's adapter count goes up by one. Deleting the only favorite through `deleteItem` makes the empty view visible. A reload that shrinks the list below the old first visible position must not throw and should land on the last row.

New imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already draws on. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favorite stations and starts one when it is tapped. populateFavorites loads the
- * stations through FavoriteDao into a FavoritesAdapter. A tap writes the station's details into
+ * stations through FavoriteDao into a FavoritesAdapter each time the tab is resumed, so favorites
+ * saved or removed elsewhere show up, and a short message takes the list's place while there are
+ * none. A tap writes the station's details into
  * the "myPrefs" preferences, calls the static UpdateScreen, and switches the parent tab host to
  * "NowPlaying". Deleting removes the row from the adapter and then from the database by URL. Home
  * sets the static UpdateScreen before it adds this tab, and clicks and key presses depend on it.
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorremex.radio.adapter.FavoritesAdapter;
 import com.lorremex.radio.interfaces.DeleteListener;
@@ -37,10 +42,15 @@
 
 	ListView favoritesList;
 	/**
-	 * onItemClick reads this vector by the clicked list position.
+	 * onItemClick reads this vector by the clicked list position. It is replaced on every reload
+	 * and is the same vector the current adapter was built from.
 	 */
 	Vector<RadioStation> radioStations;
 	FavoritesAdapter adapter;
+	/**
+	 * Shown by the list in its own place while there are no favorites.
+	 */
+	TextView emptyView;
 	Context context;
 	/**
 	 * Static so that Home can set it before the tab activity is created.
@@ -59,25 +69,63 @@
 		favoritesList.setItemsCanFocus(true);
 		favoritesList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0x0000FF00, Color.RED, Color.RED}));
 		favoritesList.setDividerHeight(2);
-
-		// When the database returns null or no rows, no adapter is set and adapter stays null.
+		emptyView = createEmptyView();
+		favoritesList.setEmptyView(emptyView);
+
+		// The list is filled in onResume, which also runs right after the first onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have been added or removed in another tab while this one was hidden, so
+		// the list is read from the database every time the tab comes back to the front.
 		populateFavorites();
-
-	}
-
-	/**
-	 * Populate the favorites ListView from DB
+	}
+
+	/**
+	 * Builds the message shown in place of the list while there are no favorites, and places it
+	 * right after the list in the same parent.
+	 */
+	private TextView createEmptyView() {
+		ViewGroup parent = (ViewGroup) favoritesList.getParent();
+		TextView view = new TextView(this);
+		view.setText("No favorite stations yet.");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 40, 20, 40);
+		view.setVisibility(View.GONE);
+		parent.addView(view, parent.indexOfChild(favoritesList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Populate the favorites ListView from DB. Called on every resume; the scroll position of the
+	 * list is kept across reloads so returning to the tab does not jump back to the top.
 	 */
 	private void populateFavorites() {
+		int firstVisible = favoritesList.getFirstVisiblePosition();
+		View firstChild = favoritesList.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
 		FavoriteDao favoriteDao = new FavoriteDao(this);
 		try {
 			favoriteDao.open();
-			radioStations = favoriteDao.getAllStationsVector();
-			if (radioStations != null && radioStations.size() > 0) {
+			// If open or the query throws, the previous stations and adapter stay in place.
+			Vector<RadioStation> stations = favoriteDao.getAllStationsVector();
+			if (stations != null && stations.size() > 0) {
+				radioStations = stations;
 				adapter = new FavoritesAdapter(this, radioStations, this);
 				favoritesList.setAdapter(adapter);
-				favoritesList.invalidate();
+				favoritesList.setSelectionFromTop(
+						Math.min(firstVisible, radioStations.size() - 1), offset);
+			} else {
+				// No rows: drop any adapter from an earlier load so the empty message shows.
+				radioStations = new Vector<RadioStation>();
+				adapter = null;
+				favoritesList.setAdapter(null);
 			}
+			favoritesList.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,6 +169,8 @@
 	public void deleteItem(int position, RadioStation radioStation) {
 		adapter.remove(radioStation);
 		favoritesList.invalidateViews();
+		// Besides redrawing the rows, this lets the list swap in the empty message once the last
+		// favorite is gone.
 		adapter.notifyDataSetChanged();
 		FavoriteDao favoriteDao = new FavoriteDao(context);
 		try {
